The coupon list screen handles its three tabs through bare numbers scattered across the class. The order of the tab buttons, their labels and the pager pages is repeated in several places, and 0, 1, 2, 3 and -1 carry meanings that only comments explain. Selecting a tab also repeats the same restyling code for the old and the new tab, differing only in colours. Reordering or adding a tab today means keeping all of these in step by hand. Tab positions, and the layout each one belongs to, should be defined once, with no change in behaviour.

This class drives a three-tab coupon screen. Each tab has a button, a label and a page in a ViewPager2. Everything that ties them together is an integer position. That position is written out as a literal in many places. onResume and resetMenuTab call setCurrentTab(0). shouldSelectAllStoresTab calls setCurrentTab(1). initView picks 0 when mTabCurrentIndex is -1. onDestroy resets it to -1, and setCurrentTab checks for -1 before unstyling. PagerAdapter switches on 0, 1 and 2 and reports 3 pages. setOffscreenPageLimit is also given 3.

onCreateView builds the button and label lists with three add calls each. The comment warns that this order must match the pager. A click is then mapped back to a position by calling indexOf on the button list. So the tab order is written down three times: the button adds, the label adds and the adapter switch. Nothing ties these together except that warning comment.

setCurrentTab has a second kind of repetition. The unselected tab gets the white selector and the unselected colour. The selected tab gets the blue selector and the selected colour. These are two pairs of nearly identical statements that differ only in resource ids. If a third style property is ever added, such as a text style or content description, it has to go in both pairs. Sooner or later one pair will be missed.

I want the tab positions named once, with TAB_FAVORITE_STORE, TAB_ALL_STORES and TAB_FAVORITE_COUPON as 0, 1 and 2. I also want TAB_COUNT as 3 and TAB_NONE for the "nothing selected yet" sentinel. The button and label layout ids go into two arrays indexed by those positions. Then onCreateView becomes one loop over TAB_COUNT. Each iteration finds the button and label for position i and adds them to the lists in order. The click listener captures a final copy of i. The lists stay, because setCurrentTab indexes into them, but their order now follows from the id arrays and cannot drift.

With the position captured in the listener, the indexOf lookup is no longer needed, and onTabButtonClick can go. It is private and only served that lookup. Its replacement is setCurrentTab(index) inside the same kind of anonymous View.OnClickListener the file already uses. I rename the listener's parameter to view so it no longer shadows the outer v, which is the inflated root the loop still needs.

Another option the code suggests is to keep the three add calls per list and just swap the literals in setCurrentTab calls for constants. That names the numbers but leaves the order written out twice in onCreateView, plus the indexOf round trip. The id arrays are what actually remove the duplication. I decided against an enum. The positions feed straight into ViewPager2.setCurrentItem, List.get and the adapter's switch, and the class already deals in plain ints. Plain int constants keep every call site the same shape.

For the styling, I pull the two pairs of calls into one private method that takes an index and a selected flag. It chooses the drawable and colour resource from the flag. setCurrentTab then reads as "unstyle the old tab if there is one, style the new one, move the pager, record the index". The same resources are applied in the same order as now. The forced restyle after a view rebuild still works the same way. When index equals mTabCurrentIndex and mNeedsForceSetCurrentTab is set, the tab is styled unselected and then immediately selected, as it is today.

PagerAdapter is a static nested class, but it can still read the outer class's private static constants. So its switch cases become the named positions and getItemCount returns TAB_COUNT. The cases stay constant expressions because the constants are initialised with literals. The comment about null being unreachable now refers to the named range. The offscreen page limit also becomes TAB_COUNT. That keeps the value at 3 and states the intent the comment already gives: keep every page alive.

Next, the remaining literals. onResume and resetMenuTab select TAB_FAVORITE_STORE. shouldSelectAllStoresTab selects TAB_ALL_STORES. initView falls back to TAB_FAVORITE_STORE when the index is TAB_NONE. onDestroy resets to TAB_NONE. The field starts at TAB_NONE, and its doc comment changes so it no longer spells out -1 and 0 to 2. The comment in initView talks about "tab 0", and I reword it to name the favourite-store tab. Every one of these is a straight substitution with the same value.

Here is a concrete case. Today, tapping the all-stores button calls onTabButtonClick with that Button. indexOf finds it at position 1 because it was the second one added, and setCurrentTab(1) runs. If mTabCurrentIndex was 0, button 0 goes white, button 1 goes blue, and the pager jumps to page 1, the CouponAllStoresFragment. With the change, the listener for i == 1 calls setCurrentTab(1) directly. The styling method is called with (0, false) and then (1, true), which applies the same four resources. The pager ends on the same page.

A second case is a view rebuilt after the user left the favourite-coupon tab selected. onDestroyView sets mNeedsForceSetCurrentTab, and mTabCurrentIndex is still 2. initView sees 2, which is not TAB_NONE, and calls setCurrentTab(2). Because the force flag is set, it restyles position 2 unselected and then selected on the new buttons, and moves the pager to page 2. That is exactly what the literal version does. The first time through, the index is TAB_NONE, so initView selects TAB_FAVORITE_STORE. The unstyle branch is skipped, as it is today with -1.

There are a few edge cases. The id arrays are static and filled from R.id fields. That is fine for arrays, because their elements do not need to be compile-time constants, and they are only read in onCreateView. The loop assumes the arrays have TAB_COUNT entries. I keep them right next to the constants so that mismatch is hard to miss. The index captured in the listener has to be a fresh final local per iteration, not the loop variable, which the anonymous class could not capture anyway. Nothing outside the class touches the tabs by number. CouponFragment only constructs the fragment and calls onReload, and CouponFavoriteStoreFragment only asks isFetchedCouponContents, so no caller notices the change.

A test should pin down the mapping. Clicking each of the three buttons should put the pager on the matching position and leave only that button with the blue selector. resetMenuTab while resumed should select the favourite-store tab. Called while paused, it should do so on the next onResume. shouldSelectAllStoresTab should land on position 1. Recreating the view with the favourite-coupon tab selected should restore position 2 with the new buttons styled. The adapter should report three items and create the three fragment types in that order.

@@ -60,9 +60,35 @@
 	private boolean mNeedsForceSetCurrentTab = true;
 
 	/**
-	 * -1 means no tab selected yet; otherwise 0 to 2, an index into the tab lists and the pager.
-	 */
-	private int mTabCurrentIndex = -1;
+	 * Tab positions, shared by the tab button and label lists and the pager pages.
+	 */
+	private static final int TAB_FAVORITE_STORE = 0;
+	private static final int TAB_ALL_STORES = 1;
+	private static final int TAB_FAVORITE_COUPON = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Means no tab selected yet.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Tab button and label ids, indexed by tab position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.tab_btn_favorite_store,
+			R.id.tab_btn_all_stores,
+			R.id.tab_btn_favorite_coupon,
+	};
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.tab_txt_favorite_store,
+			R.id.tab_txt_all_stores,
+			R.id.tab_txt_favorite_coupon,
+	};
+
+	/**
+	 * TAB_NONE until a tab is selected; otherwise one of the tab positions, an index into the tab
+	 * lists and the pager.
+	 */
+	private int mTabCurrentIndex = TAB_NONE;
 	private ViewPager2 mViewPager;
 	private List<Button> mTabButtons;
 	private List<TextView> mTabTextViews;
@@ -117,26 +143,21 @@
 		mViewPager = v.findViewById(R.id.viewpager);
     mViewPager.setUserInputEnabled(false);
 
-		// List order must match the pager positions in PagerAdapter, since indexOf on these lists
-		// gives the page index.
+		// Each tab position indexes the id arrays, these lists and the pager pages alike.
 		mTabButtons = new ArrayList<>();
-		mTabButtons.add(v.findViewById(R.id.tab_btn_favorite_store));
-		mTabButtons.add(v.findViewById(R.id.tab_btn_all_stores));
-		mTabButtons.add(v.findViewById(R.id.tab_btn_favorite_coupon));
-
 		mTabTextViews = new ArrayList<>();
-		mTabTextViews.add(v.findViewById(R.id.tab_txt_favorite_store));
-		mTabTextViews.add(v.findViewById(R.id.tab_txt_all_stores));
-		mTabTextViews.add(v.findViewById(R.id.tab_txt_favorite_coupon));
-
-		for (Button button : mTabButtons) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			Button button = v.findViewById(TAB_BUTTON_IDS[i]);
 			button.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
-						public void onClick(View v) {
-							onTabButtonClick((Button) v);
+						public void onClick(View view) {
+							setCurrentTab(index);
 						}
 					});
+			mTabButtons.add(button);
+			mTabTextViews.add(v.findViewById(TAB_TEXT_IDS[i]));
 		}
 
 		return v;
@@ -147,7 +168,7 @@
 		super.onDestroy();
 		mCouponEventBus.removeSubscriber(this);
 		// The index is reset only here, so a view rebuilt while the fragment lives keeps its tab.
-		mTabCurrentIndex = -1;
+		mTabCurrentIndex = TAB_NONE;
 	}
 
 	@Override
@@ -179,7 +200,7 @@
 		super.onResume();
 		if (mNeedsResetMenuTab) {
 			mNeedsResetMenuTab = false;
-			setCurrentTab(0);
+			setCurrentTab(TAB_FAVORITE_STORE);
 		}
 
 		updateData();
@@ -227,7 +248,7 @@
 
 	void resetMenuTab() {
 		if (isResumed()) {
-			setCurrentTab(0);
+			setCurrentTab(TAB_FAVORITE_STORE);
 		} else {
 			mNeedsResetMenuTab = true;
 		}
@@ -235,7 +256,7 @@
 
 	@Override
 	public void shouldSelectAllStoresTab() {
-		setCurrentTab(1);
+		setCurrentTab(TAB_ALL_STORES);
 	}
 
 	void addFragmentToStack(Fragment fragment) {
@@ -266,10 +287,10 @@
   private void initView() {
     setTitle(getString(R.string.activity_main_tab_coupon));
     // Keeps all three pages alive, so switching tabs does not recreate them.
-    mViewPager.setOffscreenPageLimit(3);
+    mViewPager.setOffscreenPageLimit(TAB_COUNT);
     mViewPager.setAdapter(new PagerAdapter(this));
-    // A rebuilt view restores the last selected tab, or tab 0 the first time.
-    setCurrentTab((mTabCurrentIndex == -1) ? 0 : mTabCurrentIndex);
+    // A rebuilt view restores the last selected tab, or the favorite store tab the first time.
+    setCurrentTab((mTabCurrentIndex == TAB_NONE) ? TAB_FAVORITE_STORE : mTabCurrentIndex);
   }
 
 	boolean isFetchedCouponContents() {
@@ -284,10 +305,6 @@
 	@Override
 	protected boolean needShowingReloadButton() {
 		return true;
-	}
-
-	private void onTabButtonClick(Button tabButton) {
-		setCurrentTab(mTabButtons.indexOf(tabButton));
 	}
 
 	private void searchCoupon() {
@@ -310,15 +327,20 @@
 		} else {
 			mNeedsForceSetCurrentTab = false;
 		}
-		if (mTabCurrentIndex != -1) {
-			mTabButtons.get(mTabCurrentIndex).setBackgroundResource(R.drawable.white_button_selector);
-			mTabTextViews.get(mTabCurrentIndex).setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected_text_color));
-		}
-		mTabButtons.get(index).setBackgroundResource(R.drawable.blue_button_selector);
-		mTabTextViews.get(index).setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_text_color));
+		if (mTabCurrentIndex != TAB_NONE) {
+			styleTab(mTabCurrentIndex, false);
+		}
+		styleTab(index, true);
 		// Switches without animation.
 		mViewPager.setCurrentItem(index, false);
 		mTabCurrentIndex = index;
+	}
+
+	private void styleTab(int index, boolean selected) {
+		mTabButtons.get(index).setBackgroundResource(
+				selected ? R.drawable.blue_button_selector : R.drawable.white_button_selector);
+		mTabTextViews.get(index).setTextColor(ContextCompat.getColor(getContext(),
+				selected ? R.color.tab_selected_text_color : R.color.tab_unselected_text_color));
 	}
 
 	private void showProgress() {
@@ -438,20 +460,20 @@
 		@Override
 		public Fragment createFragment(int position) {
 			switch (position) {
-				case 0:
+				case TAB_FAVORITE_STORE:
 					return new CouponFavoriteStoreFragment();
-				case 1:
+				case TAB_ALL_STORES:
 					return new CouponAllStoresFragment();
-				case 2:
+				case TAB_FAVORITE_COUPON:
 					return new CouponFavoriteFragment();
 			}
-			// Unreachable for positions 0 to 2, which getItemCount keeps to.
+			// Unreachable for the tab positions, which getItemCount keeps to.
 			return null;
 		}
 
 		@Override
 		public int getItemCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 }
